The PDF export test only looks at the state after the terms are accepted and again after the download is reported complete. A screen that requests the download too early, a service that announces the file or stops itself before the download is done, or an export that always asks for the same object would all pass. The test should also establish that nothing is requested or handed over before acceptance, that the service really waits, and that the requested id follows the exported object. All present checks must stay in force.

The present test is one long walk: it exports an object, builds the PDF screen, picks a scale and the fullscreen map, accepts the terms, and then looks at the download manager, the service and the notification. Each observation comes late. The request count is first read after the accept button has been clicked, and the notification is first fetched after the completion has been handled. That proves the end state, but not the moment at which it comes about.

The first gap concerns the terms. The comment at the accept button says that accepting is the step that enqueues the download, yet nothing checks this. Suppose the screen enqueued its request as soon as the fullscreen map button was clicked, and the accept button did nothing. The count after the last click would still be 1, so the present assertion passes. With a count taken before acceptance, the same fault shows up as 1 where 0 is expected.

The second gap is in the service. The test starts it and goes straight on to marking the request as successful. If the service posted notification 999 immediately on start and stopped itself there, the later look at the notification and at the stopped state would find exactly what they want. A user would then be invited to open a file that is not there yet. Looking once between start and completion separates the two behaviours: no notification and not stopped before, both afterwards.

The third gap is the object id. The test sets it to "1002", and the comment there says it reappears as ids=1002 in the URL. A single value cannot tell a passed-on id from a constant one. If the export wrote 1002 for every object, the present test would be satisfied. Exporting a second object with id "2047" and expecting scale=s100k&ids=2047&layout=tour& in the URL closes that, because a constant id fails there.

Two of these need their own runs through the screen, since one stops before acceptance to look around and the other starts from a different object. Copying the whole opening sequence into each new test would be the quickest route, but then the permission grant, the dialog handling and the idling would exist three times. I prefer to split the sequence along the steps a user takes: opening the screen, choosing scale and layout, accepting the terms. The tests then differ only in the id they open the screen with and in what they look at between and after those steps.

A setup method run before every test is the other obvious shape. I decide against it because the id has to vary, and because the interesting point lies in the middle of the sequence. A setup that already accepted the terms would hide the very moment I want to inspect, and one that stopped earlier would still leave the id fixed. Plain static methods with the id as a parameter fit next to the existing static idle method and keep each test readable from top to bottom.

The existing test keeps its name and its assertions. It opens the screen for "1002", makes the same choices and accepts, so its inputs are as before. The step that opens the screen declares a general exception, because the present test method does too and I do not want to assume that nothing inside the export relies on it. The choosing and accepting steps only find views, click and idle, so they need no such clause.

For the terms, I take the count twice before acceptance: once when the screen has just opened and once after both choices. If it fails, the position of the failing assertion says whether opening or choosing is to blame. At the second point I also check that no service start is pending on the application. A premature hand-over to the service would be just as wrong as a premature request, and the count alone would not reveal it.

For that service check I peek at the next started service instead of taking it. Taking it would consume an intent, and a check that alters what the next one sees is awkward to extend. After acceptance the same peek must find an intent, and the count must be 1, so the test has a positive side as well. Without it, a screen whose accept button is dead would satisfy every zero in the test.

The waiting check belongs inside the main walk, not in a third new test. The before and the after then concern the same service instance and the same request, which is a stronger statement than two separate runs. I idle the main looper after the start command, so that work the service has queued gets its turn before I look. Otherwise a premature notification posted through the looper could slip past the check and turn up only later, where it would be taken for the right one.

The comment about the download manager reporting the finished download currently sits above the line that starts the service. Once there is a look at the waiting service in between, that comment is in the wrong place. It belongs directly before the status is set to successful. The start of the service gets a comment of its own that says what it is doing at that point, namely waiting.

The notification is now read at two moments, so fetching number 999 goes into one small method, and access to the download manager's shadow does likewise. Both ask the application anew on each call, which matters since every test should work with its own application and not with something remembered from an earlier one. The lookup yields null when nothing was posted under that number, and the waiting check relies on this. I assume that the service does not use 999 for a progress display; the existing comment ties the number to the finished file, so this is probably safe.

In the test with the second id I also assert that ids=1002 is absent from the URL. This looks redundant next to the positive check, but it covers a request that carries both ids, for example because an earlier export left something behind. The URL is not fetched there. Whether the server answers for an arbitrary id is a separate question, and the main test already reads a file for its own object.

Two comments have to follow. The file's opening description speaks of the test as a single one that checks four things, so it must name the main walk, the waiting and the two smaller tests. The remark about ids=1002 becomes wrong once the id is a parameter and should speak of the ids parameter in general. One thing remains to be confirmed by running the class: the main activity is now built three times in the same process, and any static state it keeps would probably show there.

@@ -1,10 +1,12 @@
 /*
  * Drives the PDF export from ShareHelper.export through DownloadPdfActivity to
  * DownloadNotificationService. A ContentStubServer started once for the class serves the PDF, so
- * the enqueued URL can really be fetched. The test checks four things. The chosen scale and layout
- * appear as query parameters, DownloadManager receives exactly one request, and that request is
- * handed to the service by its id. Finally, a successful download yields notification 999, whose
- * intent views the file as application/pdf, and the service stops itself.
+ * the enqueued URL can really be fetched. The main test walks the whole way and checks four things.
+ * The chosen scale and layout appear as query parameters, DownloadManager receives exactly one
+ * request, and that request is handed to the service by its id. Finally, a successful download
+ * yields notification 999, whose intent views the file as application/pdf, and the service stops
+ * itself; until then it waits and does neither. Two smaller tests check that nothing is requested
+ * before the terms are accepted, and that the requested id is that of the exported object.
  */
 package de.mirorix.share;
 
@@ -41,6 +43,9 @@
 import de.mirorix.stubserver.ContentStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +83,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void chosenLayoutAndScaleAreRequestedAndTheNotificationOpensThePdf() throws Exception {
+	/**
+	 * Exports an object with the given id and returns the PDF screen that the export starts.
+	 * Nothing is chosen or accepted on it yet.
+	 */
+	private static DownloadPdfActivity openPdfScreen(String id) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Granting the permission up front keeps the export from stopping at a permission request.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		MainActivity details = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// An object with only id, title and length is enough for the export. Its id reappears as
-		// ids=1002 in the URL.
+		// the ids parameter in the URL.
 		TourOrPoi tour = new TourOrPoi();
-		tour.setId("1002");
+		tour.setId(id);
 		tour.setTitle("Über die Scharte zum Latschenkopf");
 		tour.setLength(11800);
 		ShareHelper.export(details, tour);
@@ -95,6 +103,11 @@
 		// The PDF screen is built from the intent that export started.
 		DownloadPdfActivity pdf = Robolectric.buildActivity(DownloadPdfActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
 		idle();
+		return pdf;
+	}
+
+	/** Picks the scale 1 : 100 000 and the fullscreen map layout. */
+	private static void chooseScaleAndFullscreenMap(DownloadPdfActivity pdf) {
 		pdf.findViewById(R.id.pdf_layout_map_scale_button).performClick();
 		idle();
 		ListView scales = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -104,12 +117,34 @@
 		// blocks=mapDetail with the fullscreen map layout.
 		pdf.findViewById(R.id.pdf_layout_fullscreen_map_button).performClick();
 		idle();
-		// Accepting the terms is the step that enqueues the download.
+	}
+
+	/** Accepts the terms, which is the step that enqueues the download. */
+	private static void acceptTerms(DownloadPdfActivity pdf) {
 		pdf.findViewById(R.id.accept_general_terms_button).performClick();
 		idle();
-
-		DownloadManager downloads = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
-		ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+	}
+
+	/** The download manager that the screen enqueues into. */
+	private static ShadowDownloadManager downloads() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
+	}
+
+	/** The notification of the finished file, or null as long as there is none. */
+	private static Notification doneNotification() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(999);
+	}
+
+	@Test
+	public void chosenLayoutAndScaleAreRequestedAndTheNotificationOpensThePdf() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DownloadPdfActivity pdf = openPdfScreen("1002");
+		chooseScaleAndFullscreenMap(pdf);
+		acceptTerms(pdf);
+
+		ShadowDownloadManager shadowDownloads = downloads();
 		assertEquals(1, shadowDownloads.getRequestCount());
 		// the screen hands the enqueued download to the service that waits for it
 		Intent started = shadowOf(app).getNextStartedService();
@@ -126,8 +161,13 @@
 			assertEquals("%PDF", new String(head, "US-ASCII"));
 		}
 
+		// Until the download is reported, the service waits: no notification, and no stop.
+		ServiceController<DownloadNotificationService> service = Robolectric.buildService(DownloadNotificationService.class, started).create().startCommand(0, 1);
+		idle();
+		assertNull(doneNotification());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
 		// the download manager reports the finished download
-		ServiceController<DownloadNotificationService> service = Robolectric.buildService(DownloadNotificationService.class, started).create().startCommand(0, 1);
 		// The status is set to successful before the completion broadcast, so the service finds
 		// the download finished when it handles the broadcast.
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -135,11 +175,40 @@
 		idle();
 
 		// The service posts notification 999 for the finished file.
-		Notification done = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(999);
+		Notification done = doneNotification();
 		Intent open = shadowOf(done.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/pdf", open.getType());
 		// After posting the notification, the service must have stopped itself.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void nothingIsRequestedBeforeTheTermsAreAccepted() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DownloadPdfActivity pdf = openPdfScreen("1002");
+		assertEquals(0, downloads().getRequestCount());
+		chooseScaleAndFullscreenMap(pdf);
+		assertEquals(0, downloads().getRequestCount());
+		// Peeking leaves the started services as they are.
+		assertNull(shadowOf(app).peekNextStartedService());
+
+		acceptTerms(pdf);
+		assertEquals(1, downloads().getRequestCount());
+		assertNotNull(shadowOf(app).peekNextStartedService());
+	}
+
+	@Test
+	public void theRequestedIdIsThatOfTheExportedObject() throws Exception {
+		DownloadPdfActivity pdf = openPdfScreen("2047");
+		chooseScaleAndFullscreenMap(pdf);
+		acceptTerms(pdf);
+
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		DownloadManager.Request request = downloads().getRequest(started.getLongExtra("ENQUEUE", -1));
+		String url = shadowOf(request).getUri().toString();
+		assertTrue(url, url.contains("scale=s100k&ids=2047&layout=tour&"));
+		// The id of the other tests must not turn up here.
+		assertFalse(url, url.contains("ids=1002"));
+	}
 }
